The song details tests only ever put one song in the media store. A screen that ignored the passed id and showed the first stored song would still pass. Add a case where several songs exist and the requested one must be the one listed.

The metadata test installs the media store and adds a single file, "Morning Song" by "Ann Arbor". It then opens SongDetailActivity with that file's id and compares every row. With only one row in the store, the test cannot tell whether the activity looks the song up by the songIdExtra value or just takes whatever the query returns first. The second outcome is a plausible bug when a query's selection is dropped or mistyped, and nothing here would catch it.

The natural answer is a new test beside the existing one rather than a change to it. The first test stays a clean single-song case. The new one adds two songs into the same Music folder, keeps only the second id, and opens the screen with that id. Opening with the first id would not help, because the first song is exactly what a broken lookup would return anyway. Using the second song is what gives the check its teeth.

The expected rows keep the shape of the existing assertion. The second song is Artist "Bay City", Album "Late Hours", Title "Evening Song", and the path row is "/My Device/Music/Bay City/Late Hours/Evening Song.mp3". The remaining values (3:00, 2020, audio/mpeg, 2 KB and the empty fields) probably come from Host.makeFile's fixed defaults, since the first test expects the same values. If the lookup ignored the id, the new test would see "Artist: Ann Arbor" and "Title: Morning Song" where it expects "Bay City" and "Evening Song", and it would fail while the old test still passed.

The file's header comment says only one test adds a real file and passes its id. That stops being true, so the comment needs updating to mention the two-song case. Nothing else in the helpers needs to change: open and rows already take any intent and any activity.

@@ -1,7 +1,8 @@
 /*
  * Builds SongDetailActivity directly with Robolectric, against a media store that Host installs.
  * It reads the rows back by binding each adapter position into a fresh view holder. One test adds
- * a real file to the media store and passes its id. One passes no id at all. One calls the size
+ * a real file to the media store and passes its id. Another adds two files and passes the second
+ * id, so the screen must pick the song by id. One passes no id at all. One calls the size
  * and path formatters directly.
  */
 package com.velvirix.musicplayer;
@@ -49,6 +50,22 @@
         assertEquals(Arrays.asList("Artist: Ann Arbor", "Album artist: ", "Title: Morning Song",
                 "Album: First Light", "Track length: 3:00", "Genre: ", "Year: 2020", "Track number: ",
                 "Format: audio/mpeg", "Size: 2 KB", "Path: /My Device/Music/Ann Arbor/First Light/Morning Song.mp3"),
+                rows(details));
+    }
+
+    @Test
+    public void detailsFollowTheGivenIdNotTheFirstSong() throws Exception {
+        Host.installMediaStore();
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        // Two songs are stored, so a screen that showed the first row would fail for the second id.
+        Host.addAudioFile(Host.makeFile(music, "Ann Arbor", "First Light", "Morning Song"));
+        long id = Host.addAudioFile(Host.makeFile(music, "Bay City", "Late Hours", "Evening Song"));
+
+        SongDetailActivity details = open(new Intent().putExtra(SongDetailActivity.songIdExtra, id));
+
+        assertEquals(Arrays.asList("Artist: Bay City", "Album artist: ", "Title: Evening Song",
+                "Album: Late Hours", "Track length: 3:00", "Genre: ", "Year: 2020", "Track number: ",
+                "Format: audio/mpeg", "Size: 2 KB", "Path: /My Device/Music/Bay City/Late Hours/Evening Song.mp3"),
                 rows(details));
     }
 
